The comments in the performance aggregate describe each figure twice, once on the field and once on its getter, in wording that does not match. They also contradict each other: one says an average is always the sum divided by the execution count, while another says a section may have been reported by fewer executions than that. Anyone computing section averages from the public documentation can get them wrong. Describe each figure once, where callers read it, with the correct rule for averages, and simplify the section update. Results and stored data must stay exactly as they are.

The aggregate keeps four fixed ranges, for duration, peak memory, storage calls and storage time, plus a map of ranges for section times. Each of them carries a five-line comment on the private field and another on the getter, both ending in the same reference to the detail entry. The logic is small, and most of what a maintainer reads here is the same information stated twice.

The two copies have already drifted apart in wording. The memory field speaks of max memory usage and the getter of peak memory usage; the fields say across all executions and the getters do not; the getters give units and the fields do not. None of these differences means anything, but a reader has to compare both to find that out.

The more serious problem is a contradiction. The comment beside the addition in LongRange says the average is the sum divided by executionCount. LongRange has no such count; it belongs to the enclosing aggregate. The same class also backs the section ranges, and the comment in the section loop says those may hold fewer values than executionCount. The first statement is therefore too broad for one of the two uses of the class.

A small example shows the effect. Suppose two executions are aggregated, with storage times of 100 and 300 milliseconds, and only the first reports a section called parse, taking 40 milliseconds. The storage time range ends with min 100, max 300 and sum 400, and 400 divided by 2 gives the correct average of 200. The parse range ends with min 40, max 40 and sum 40. Dividing that by 2 gives 20, although the only parse time ever recorded is 40.

The new code produces the same numbers for that input: sum 400 for storage time and sum 40 for parse. What changes is what a caller is told. The getter for section times says that a range covers only the executions that reported the section, and that the execution count is in general not the divisor for its average. That warning currently sits inside a loop body, where a user of the getter has no reason to look.

I put the full description on the getters rather than the fields because the getters are the public surface. The download service walks over all aggregates of an index, so this class has readers outside its own package, and they meet the getters first. Each field then needs only a reference to its getter. I treat state, trigger and the execution count the same way, so that one convention holds for all the fields of the aggregate.

The divisor rule belongs with the execution count. Its getter now says that each execution contributes one value to every range except the section ranges, which makes the count the right divisor for those averages. LongRange itself says only that it does not know how many values it has seen and points to the two getters that explain the count. The comment beside the sum keeps its one true remark, that the addition is not protected against overflow.

An obvious alternative is to give LongRange its own counter and let it compute an average. That would settle the question in code, but the class is Serializable, and PerformanceIndexBase reads existing aggregates back from a store before updating them. Ranges stored earlier would come back with a counter of zero next to a sum that is not zero. That is a change of stored data with a migration question attached, and it does not belong in a cleanup.

For the same reason I do not fold the four fixed ranges into one map keyed by figure, although the repeated fields and getters invite it. The field names and types are part of what is serialized, and existing entries would no longer fill the new structure. The getters have to remain in any case, so such a map would save little. Every field keeps its name, its type and its initial value.

The section loop can be simplified once its comment has moved. It walks the entry set only to take each key and value apart again, so a forEach with two named parameters says the same thing directly. The computeIfAbsent call stays as it is: a section seen for the first time gets a fresh range, and a known one is updated in place. A fresh parse range updated with 40 still ends with 40 in all three figures.

Edge cases of the loop carry over. An entry without sections leaves the map untouched in both forms. A null time would fail on unboxing in both forms when it is passed to update. The walk reads the map of the detail entry and writes to the map of the aggregate, so adding a section does not disturb the iteration. The detail entry probably returns an ordinary map from the standard library, where forEach visits entries in the same order as the entry set, so sections should also be added in the same order as today.

The constructor call for the section map repeats the type arguments that its declaration already gives, so I use the diamond there. The object created is the same LinkedHashMap as before. The import of Map is still needed, because the section getter returns that type even though the loop no longer mentions Map.Entry.

Callers need no adjustment. PerformanceIndexBase creates an aggregate from a state and a trigger and calls update with the detail entry, and neither signature changes. The getters keep their names and return types and hand out the same objects. The only thing a caller can notice is the documentation, which now states the exception for sections.

No new behaviour needs a test, but the section rule deserves one if it is not already covered. It should update an aggregate with two entries of which only one reports parse at 40, then check an execution count of 2 and a parse range of 40, 40 and 40. A second check could add a further entry with parse at 60 and expect min 40, max 60 and sum 100, which pins down that a known section is extended and not replaced.

@@ -18,6 +18,11 @@
 	 * Min/max/sum range for a value. Used in
 	 * {@link PerformanceAggregateEntry} to encapsulate aggregated data for
 	 * values like duration and memory usage.
+	 * <p>
+	 * A range does not know how many values it has seen. To calculate an average,
+	 * the number of values must be taken from elsewhere, see
+	 * {@link PerformanceAggregateEntry#getExecutionCount()} and
+	 * {@link PerformanceAggregateEntry#getSectionTimeMillis()}.
 	 */
 	public static class LongRange implements Serializable {
 
@@ -39,8 +44,7 @@
 			// min 7, max 7 and sum 7.
 			min = Math.min(min, value);
 			max = Math.max(max, value);
-			// The sum is not protected against overflow; the average is the sum divided by
-			// executionCount.
+			// The sum is not protected against overflow.
 			sum += value;
 		}
 
@@ -60,49 +64,29 @@
 		}
 	}
 
-	/** The reached state this summary is for. */
+	/** @see #getState() */
 	private final EAnalysisState state;
 
-	/** The trigger this summary is for. */
+	/** @see #getTrigger() */
 	private final String trigger;
 
-	/** Total number of executions for this state/trigger combination. */
+	/** @see #getExecutionCount() */
 	private long executionCount;
 
-	/**
-	 * Aggregated duration range across all executions.
-	 * 
-	 * @see PerformanceDetailEntry#getDurationMillis()
-	 */
+	/** @see #getDurationMillis() */
 	private final LongRange durationMillis = new LongRange();
 
-	/**
-	 * Aggregated max memory usage range across all executions.
-	 * 
-	 * @see PerformanceDetailEntry#getMaxMemoryBytes()
-	 */
+	/** @see #getMaxMemoryBytes() */
 	private final LongRange maxMemoryBytes = new LongRange();
 
-	/**
-	 * Aggregated storage call count range across all executions.
-	 * 
-	 * @see PerformanceDetailEntry#getStorageCalls()
-	 */
+	/** @see #getStorageCalls() */
 	private final LongRange storageCalls = new LongRange();
 
-	/**
-	 * Aggregated storage time range across all executions.
-	 * 
-	 * @see PerformanceDetailEntry#getStorageTimeMillis()
-	 */
+	/** @see #getStorageTimeMillis() */
 	private final LongRange storageTimeMillis = new LongRange();
 
-	/**
-	 * Aggregated section time ranges across all executions.
-	 * 
-	 * @see PerformanceDetailEntry#getSectionTimeMillis()
-	 */
-	private final LinkedHashMap<String, LongRange> sectionTimeMillis = new LinkedHashMap<String, LongRange>();
+	/** @see #getSectionTimeMillis() */
+	private final LinkedHashMap<String, LongRange> sectionTimeMillis = new LinkedHashMap<>();
 
 	/** Creates a new aggregate entry for the given state and trigger. */
 	public PerformanceAggregateEntry(EAnalysisState state, String trigger) {
@@ -118,12 +102,8 @@
 		storageCalls.update(entry.getStorageCalls());
 		storageTimeMillis.update(entry.getStorageTimeMillis());
 
-		for (Map.Entry<String, Long> sectionEntry : entry.getSectionTimeMillis().entrySet()) {
-			// Sections are added the first time they appear, so a section's range counts only the
-			// executions that reported it and may have fewer values than executionCount.
-			sectionTimeMillis.computeIfAbsent(sectionEntry.getKey(), mapKey -> new LongRange())
-					.update(sectionEntry.getValue());
-		}
+		entry.getSectionTimeMillis().forEach((section, timeMillis) -> sectionTimeMillis
+				.computeIfAbsent(section, mapKey -> new LongRange()).update(timeMillis));
 	}
 
 	/** Returns the reached state this summary is for. */
@@ -136,51 +116,57 @@
 		return trigger;
 	}
 
-	/** Returns the total number of executions. */
+	/**
+	 * Returns the total number of executions for this state/trigger combination.
+	 * <p>
+	 * Each execution contributes one value to every range except the section ranges,
+	 * so this is the divisor for the averages of those ranges. For sections, see
+	 * {@link #getSectionTimeMillis()}.
+	 */
 	public long getExecutionCount() {
 		return executionCount;
 	}
 
 	/**
-	 * Returns the min/max/sum range of execution durations in milliseconds.
-	 * 
-	 * @see PerformanceDetailEntry#getDurationMillis()
+	 * Returns the min/max/sum range of execution durations in milliseconds across
+	 * all executions, see {@link PerformanceDetailEntry#getDurationMillis()}.
 	 */
 	public LongRange getDurationMillis() {
 		return durationMillis;
 	}
 
 	/**
-	 * Returns the min/max/sum range of peak memory usage in bytes.
-	 * 
-	 * @see PerformanceDetailEntry#getMaxMemoryBytes()
+	 * Returns the min/max/sum range of peak memory usage in bytes across all
+	 * executions, see {@link PerformanceDetailEntry#getMaxMemoryBytes()}.
 	 */
 	public LongRange getMaxMemoryBytes() {
 		return maxMemoryBytes;
 	}
 
 	/**
-	 * Returns the min/max/sum range of storage call counts.
-	 * 
-	 * @see PerformanceDetailEntry#getStorageCalls()
+	 * Returns the min/max/sum range of storage call counts across all executions,
+	 * see {@link PerformanceDetailEntry#getStorageCalls()}.
 	 */
 	public LongRange getStorageCalls() {
 		return storageCalls;
 	}
 
 	/**
-	 * Returns the min/max/sum range of storage time in milliseconds.
-	 * 
-	 * @see PerformanceDetailEntry#getStorageTimeMillis()
+	 * Returns the min/max/sum range of storage time in milliseconds across all
+	 * executions, see {@link PerformanceDetailEntry#getStorageTimeMillis()}.
 	 */
 	public LongRange getStorageTimeMillis() {
 		return storageTimeMillis;
 	}
 
 	/**
-	 * Returns the min/max/sum ranges of section durations in milliseconds.
-	 * 
-	 * @see PerformanceDetailEntry#getSectionTimeMillis()
+	 * Returns the min/max/sum ranges of section durations in milliseconds, keyed by
+	 * section, see {@link PerformanceDetailEntry#getSectionTimeMillis()}.
+	 * <p>
+	 * A section is added the first time an execution reports it, and its range covers
+	 * only the executions that reported it. These may be fewer than
+	 * {@link #getExecutionCount()}, which is therefore in general not the divisor for
+	 * the average of a section.
 	 */
 	public Map<String, LongRange> getSectionTimeMillis() {
 		return sectionTimeMillis;
